The self-test screen test only tries a completely empty form and a completely filled one. It never checks that a form with a name but one question left unanswered is also rejected. A gap like that could let incomplete answers reach the phone step and the scoring.

The single test first presses submit on an untouched form and expects the "请重新填写" toast and no dialog. It then answers all ten groups in `QUESTIONS`, sets the name and submits again, and expects the phone dialog. The comment before that second submit states the rule: only with all groups answered and a name set does submit open the dialog. The empty-form check covers just one way of breaking that rule. Both the name and the answers are missing at once, so the test would still pass if the screen only checked the name, or only checked that at least one group was answered.

I want a second test that keeps the name and leaves out exactly one answer. Then the only reason to turn the form away is the missing answer. The answer loop is written inline in the first test. Rather than copy it, I move it into a small helper that answers the first `count` groups with the same option pattern, `i < 4 ? 0 : i < 7 ? 1 : 2`. The full run calls it with `QUESTIONS.length`, so the clicks there stay the same and the 82-point expectation still holds. The new test calls it with `QUESTIONS.length - 1`. Leaving out the last group is the case most likely to expose a check that stops early or counts wrongly.

For the new test: before the change, a form with groups `radio_method_01` to `radio_habit_04` answered, `radio_habit_05` empty, and name "王小明" is not exercised at all. After the change it must produce the toast "请重新填写", and `ShadowDialog.getLatestDialog()` must return null. These are the same two assertions the empty case uses, so the meaning of "turned away" stays the same. The new test starts with `AppDriver.reset()` and opens the screen through `Home.open` like the existing one, so it does not depend on what the other test left behind. Robolectric also resets the toast and dialog shadows between test methods.

No existing check is loosened. The full run keeps every assertion, including the final score text "您的学力分为82分".

@@ -53,9 +53,7 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         // four first answers (10 each), three second (8), three third (6): 82
-        for (int i = 0; i < QUESTIONS.length; i++) {
-            ((RadioGroup) test.findViewById(QUESTIONS[i])).getChildAt(i < 4 ? 0 : i < 7 ? 1 : 2).performClick();
-        }
+        answer(test, QUESTIONS.length);
         ((TextView) test.findViewById(R.id.name_et)).setText("王小明");
         // With all groups answered and a name set, the submit opens the phone dialog instead of
         // the toast.
@@ -89,4 +87,23 @@
         // The score is 4×10 + 3×8 + 3×6 = 40 + 24 + 18 = 82.
         assertEquals("您的学力分为82分", ((TextView) result.findViewById(R.id.result_tv)).getText().toString());
     }
+
+    @Test
+    public void aMissingAnswerIsTurnedAwayEvenWithAName() throws Exception {
+        AppDriver.reset();
+        StudyTestActivity test = Home.open(StudyTestActivity.class, new Intent(RuntimeEnvironment.getApplication(), StudyTestActivity.class));
+        // Every group but the last is answered, so only the missing answer can block the submit.
+        answer(test, QUESTIONS.length - 1);
+        ((TextView) test.findViewById(R.id.name_et)).setText("王小明");
+        test.findViewById(R.id.commit_btn).performClick();
+        assertEquals("请重新填写", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Answers the first {@code count} groups, picking each option by the loop index as the full run does. */
+    private static void answer(StudyTestActivity test, int count) {
+        for (int i = 0; i < count; i++) {
+            ((RadioGroup) test.findViewById(QUESTIONS[i])).getChildAt(i < 4 ? 0 : i < 7 ? 1 : 2).performClick();
+        }
+    }
 }
